A caller that wants a supplier for a Graph request builder has to know the number this class assigns to that builder's type. Nothing helps it find the number, and nothing checks it: a wrong one is stored quietly and shows up as a ClassCastException only when get runs, possibly far from the mistake. Let callers hand over just the builder and receive a supplier that is already paired with the right helper, for every supported type including UnsubmitRequestBuilder. An unsupported builder should be refused immediately with a clear message. Code that passes an explicit index must behave as it does now.

The class holds a builder and an int, and get switches on the int to choose the class to cast to and the static helper to call. The number and the type of the builder therefore say the same thing twice, but only the number drives the choice. The builder carries its own class at run time, and the present lines make no use of that until the cast itself.

The consequence is in the constructor. It assigns both fields, and its comment admits that a mismatched pair fails only when get runs. Take a TrendingRequestBuilder passed with 21. Construction succeeds, and get then enters the branch for TermItemRequestBuilder, where the cast throws ClassCastException. Passed with 23, the same builder falls to the default branch and the cast to UnsubmitRequestBuilder throws instead. Only 22 is right, and the caller has to know that from reading the switch.

A supplier exists to be run later, so the distance between the wrong number and the exception can be large. The stack trace points at get and whoever called it, not at the code that chose the index. That is what makes this worth solving at creation time, while the caller responsible is still on the stack.

The natural answer is a static factory, forBuilder, that takes only the builder and works the index out from its class. With the Trending builder it finds 22 and returns a supplier holding that pair, so get goes straight to TrendingRequestBuilder.b. With a TermItemRequestBuilder it finds 21. The caller never writes a number, so there is no number to get wrong.

I consider having the existing constructor check the pair, and decide against it. It would move the failure for a mismatched pair from get to construction, which changes when existing code sees an exception and which exception it sees. Code that builds a supplier and never runs it would start failing. The constructor stays as it is, for callers that already hold an index, and its comment will point to the other way in.

I also consider replacing the switch with one table that holds both the class and the helper, which would put the two facts in a single place. The helpers carry different letters from class to class, so every entry would need its own function, and the whole dispatch would be rewritten to gain a lookup in the other direction. The switch is readable and works. A list of classes in switch order is enough, and get can keep its branches exactly as they stand.

The price of that choice is a second place that knows the order. If someone inserts a case and forgets the list, forBuilder would hand out an index that belongs to another class. I want that said where the person making such a change will be looking, so both the list and the top of the switch get a comment about staying in step. A test can enforce it as well.

The default branch needs some thought, because UnsubmitRequestBuilder has no number of its own: every index outside 0 to 22 reaches it. Putting the class last in the list gives it position 23, the first value past the numbered cases, and the default branch already accepts that. If a numbered case is added later, the class simply moves one further along and still lands on the default, so long as it stays last. No special handling is needed in the lookup.

For matching I use isInstance rather than comparing classes for equality. The cast in get accepts a subclass of the named type, so the lookup should accept one too; an equality test would refuse builders that the switch handles well. The listed types are probably unrelated to each other by inheritance, each extending BaseRequestBuilder directly, so at most one entry should match. If that ever stopped being true, the first match would win, and its cast would still succeed.

A builder that matches nothing gets an IllegalArgumentException from forBuilder, with the builder itself in the message. The default branch must not serve as a fallback here, because that would only recreate the late ClassCastException. A null builder is an instance of nothing, so it takes the same exit and the message ends in null; string concatenation copes with that without extra code. The two-argument constructor goes on accepting null as it does today.

Where the list lives matters a little. As a static field directly on the dispatcher, it would make every use of the class resolve all 24 builder classes, even for callers that only use the constructor and need one of them. In a private nested class, that work happens the first time forBuilder runs. Existing callers then keep the present loading behaviour, and the cost is one small wrapper. The scan itself covers at most 24 entries, so a map would bring no real benefit, and it would lose the subclass matching.

A test should build one instance of each supported type, call forBuilder, and compare the public index field with the expected value, with 21, 22 and 23 for the term item, trending and unsubmit builders among them. Going through get for each one would also confirm that the cast agrees with the list, which is the check that catches a future drift between the two. Beyond that, it should pin down that an unrelated BaseRequestBuilder subclass is refused by forBuilder before any supplier exists, and that the constructor still accepts a mismatched pair and fails only in get.

@@ -3,7 +3,8 @@
  * stores a builder and an index. get casts the builder to the class the index selects and passes
  * it to that class's static helper. Indexes 0 to 22 each name one builder class, in alphabetical
  * order of class name. Any other index, including negatives and 23 or more, takes the
- * UnsubmitRequestBuilder branch.
+ * UnsubmitRequestBuilder branch. Callers that hold only a builder use forBuilder, which finds the
+ * index from the builder's class.
  */
 package unnamed;
 
@@ -33,9 +34,44 @@
 import com.microsoft.graph.users.item.sponsors.ref.RefRequestBuilder;
 import com.microsoft.kiota.BaseRequestBuilder;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 public final class RequestBuilderDispatcher22 implements Supplier {
+
+	/**
+	 * The builder classes in the order of the switch in get, so the position of a class is the
+	 * index that selects it. UnsubmitRequestBuilder must stay last: its branch is the default
+	 * one, which takes the first index past the numbered cases. The list sits in a nested class
+	 * so that the builder classes are all resolved only once forBuilder is used.
+	 */
+	private static final class BuilderTypes {
+		static final List<Class<? extends BaseRequestBuilder>> BY_INDEX = List.of(
+				IspmtRequestBuilder.class,
+				LastCellRequestBuilder.class,
+				LineRequestBuilder.class,
+				MailFoldersRequestBuilder.class,
+				ManagedEBookAssignmentItemRequestBuilder.class,
+				MergeRequestBuilder.class,
+				MobileAppCategoriesRequestBuilder.class,
+				ModRequestBuilder.class,
+				OffsetRangeWithRowOffsetWithColumnOffsetRequestBuilder.class,
+				PrimaryChannelRequestBuilder.class,
+				RefRequestBuilder.class,
+				RemoveEmailRequestBuilder.class,
+				ResourcesRequestBuilder.class,
+				RiskyUserHistoryItemItemRequestBuilder.class,
+				RoomsRequestBuilder.class,
+				ScheduleRequestBuilder.class,
+				ShareRequestBuilder.class,
+				StDevARequestBuilder.class,
+				SubdomainItemRequestBuilder.class,
+				TargetedManagedAppPolicyAssignmentItemRequestBuilder.class,
+				TeamsAsyncOperationItemRequestBuilder.class,
+				TermItemRequestBuilder.class,
+				TrendingRequestBuilder.class,
+				UnsubmitRequestBuilder.class);
+	}
 
 	/**
 	 * Fixed for the life of the supplier. Values 0 to 22 pick a named class; any other int, such
@@ -50,11 +86,26 @@
 
 	/**
 	 * Nothing is checked here, so a builder that does not match its index fails only when get
-	 * runs.
+	 * runs. This is for callers that already hold an index; forBuilder finds the index itself.
 	 */
 	public RequestBuilderDispatcher22(BaseRequestBuilder builder, int index) {
 		this.index = index;
 		this.builder = builder;
+	}
+
+	/**
+	 * Pairs the builder with the index of its own class, so the cast in get succeeds. An
+	 * UnsubmitRequestBuilder gets 23, which get sends to the default branch. A builder that no
+	 * branch accepts is refused here with an IllegalArgumentException, before get can run.
+	 */
+	public static RequestBuilderDispatcher22 forBuilder(BaseRequestBuilder builder) {
+		for (int i = 0; i < BuilderTypes.BY_INDEX.size(); i++) {
+			// isInstance accepts subclasses, just as the casts in get do.
+			if (BuilderTypes.BY_INDEX.get(i).isInstance(builder)) {
+				return new RequestBuilderDispatcher22(builder, i);
+			}
+		}
+		throw new IllegalArgumentException("No request builder helper for " + builder);
 	}
 
 	/**
@@ -63,7 +114,9 @@
 	 */
 	@Override
 	public Object get() {
-		// Dispatches to the request builder helper selected by index.
+		// Dispatches to the request builder helper selected by index. The cases and
+		// BuilderTypes.BY_INDEX must list the classes in the same order, or forBuilder would hand
+		// out the index of another class.
 		return switch (index) {
 			// Index 0 pairs with IspmtRequestBuilder: new RequestBuilderDispatcher22(ispmtBuilder,
 			// 0).get() passes ispmtBuilder to IspmtRequestBuilder.a. Casting null always succeeds,
@@ -102,7 +155,8 @@
 			case 21 -> TermItemRequestBuilder.c((TermItemRequestBuilder) builder);
 			case 22 -> TrendingRequestBuilder.b((TrendingRequestBuilder) builder);
 			// Every index outside 0 to 22 lands here and is not rejected. With a builder that is
-			// not an UnsubmitRequestBuilder, this cast throws ClassCastException.
+			// not an UnsubmitRequestBuilder, this cast throws ClassCastException. Suppliers from
+			// forBuilder come here only with an UnsubmitRequestBuilder.
 			default -> UnsubmitRequestBuilder.a((UnsubmitRequestBuilder) builder);
 		};
 	}
